When a tool name is rejected, the exception gives a reason code and at most the name and a size limit. It never says which character is at fault or where it sits, nor how long the name actually was. A tab or other invisible character in a name is therefore very hard to find.

Every rejection should carry a readable explanation of what broke the rule, available as the cause of the exception and in place by the time it is traced. Which names are accepted, the exception type, the reason codes and the values passed with them must stay the same.

Each rejection in the validation builds an MxInvalidToolNameException from a reason constant and, at best, the trimmed name and a limit. It then passes the exception to DEBUG.exception and throws it. The category of failure is clear, but the facts that decided it are lost. At the moment of the throw the code knows the offending character, its index and the actual length, and it hands none of them over.

The character check suffers most. It runs inside a loop over i, so the failing position is known exactly, yet the exception receives only NAME_INVALID_CHAR and the whole trimmedName. For a name like "Disk/Check" a person can guess. For "Disk", a tab, then "Check" they cannot: Character.isSpaceChar returns false for a tab, so the name is refused, while on screen it looks just like one with an ordinary space, which is allowed.

The first-character check has a similar trap. String.trim removes only characters up to the plain space, so a name pasted with a leading no-break space keeps it. Character.isLetter is false for that character and the name fails with NAME_INVALID_FIRST_CHAR_ALPHAONLY, although the first thing anyone sees is a perfectly good letter.

The length checks are less confusing but still thin. The too-long case passes the name and the maximum but not the actual length, so nobody learns how much to cut. The too-short case passes null in place of the name, so an empty string and a run of blanks produce identical exceptions. Knowing how many characters came in tells the two apart, which helps when the value comes from a form field or an XML document.

I want to attach the explanation as the exception's cause. The obvious alternative is a new constructor or message on MxInvalidToolNameException, but that class is shared with other code and probably derives its text from the reason code, perhaps with translation. Packing the explanation into the name argument would be worse, because anything that displays or compares the rejected name would then get a sentence instead. A cause leaves both the code and the name argument alone, and initCause is available on every Throwable.

The cause is a plain IllegalArgumentException whose message holds the detail. I prefer a standard class because tool names are built in the command line, portal and SOAP server code alike, so an exception may well cross a process boundary, and a JDK type is the least likely to trouble a receiver. Nothing is thrown as IllegalArgumentException; callers still catch exactly the type they catch today.

One property of initCause needs care: it throws IllegalStateException if a constructor has already fixed the cause. I have no reason to think these constructors do that, but it remains to be checked, and an aid to diagnosis must never replace the real error. The small helper therefore catches that one exception and lets the original rejection go on without the extra text. The detail is attached before DEBUG.exception runs, so a tracer that prints the stack trace, as this one probably does, shows the explanation as well.

Characters need a rendering that works for the invisible ones, since those are the hard cases. I always give the code in U+ form, padded to at least four hex digits, and put the character itself in quotes only when it is printable ASCII. A slash becomes '/' (U+002F), a tab becomes U+0009 and a no-break space becomes U+00A0. This also avoids writing half of a surrogate pair into a message: the loop looks at one char at a time, so a character outside the basic plane is reported by the code of its first half. That is not pretty, but it is accurate about what the check saw.

Positions count from one and refer to the trimmed name, because that is the name the exception carries and the one a reader will count along. Take " Disk/Check" with a leading blank. Under the present lines the result is NAME_INVALID_CHAR with "Disk/Check" and nothing more. Under the new lines the code and name are identical, and the cause reads "'/' (U+002F) at position 5 is not allowed; allowed are letters, digits, spaces and - . ( ) _". Had I counted in the raw input, the answer would be six and would not match the name beside it.

For three blanks, the present lines give NAME_TOO_SHORT, a null name and the minimum. The new lines give the same three values plus a cause saying that nothing is left after trimming, with three characters given. An empty string reports zero there. I leave the null argument as it is, since callers may rely on it and the count already supplies what was missing.

A null name has little to explain, but I give it a cause too, so that the constructor's documentation can promise one for every rejection. The hedge is the already-fixed cause described above, where whatever the exception set for itself stays in place. The loop still stops at the first bad character; listing all of them would be friendlier for a badly mangled name, but would make the check do more than decide validity.

A test should pin each reason down separately: null, blank, too long, bad first character and bad later character, each asserting that the type and reason code are as before and that the cause's message holds the expected facts. The tab and no-break-space names deserve their own cases, as does a bad character in the final position, to catch an off-by-one in the reported place. A valid name such as "System Page" should still construct without any exception. It is also worth checking whether any handler shows the deepest cause to users, since it would now show the new English text.

@@ -32,7 +32,9 @@
     /**
      * Constructor for a tool name.
      * @param newName - name to set for the tool
-     * @throws MxInvalidToolNameException
+     * @throws MxInvalidToolNameException if the name breaks one of the naming rules.
+     *   The reason code tells which rule; the message of the exception's cause tells
+     *   what broke it, such as the offending character and its position.
      */
     public MxToolName(String newName)
         throws MxInvalidToolNameException {
@@ -59,6 +61,7 @@
         if (null == newName) {
             MxInvalidToolNameException err = new MxInvalidToolNameException(
                 MxInvalidObjectNameException.NAME_NULL, newName);
+            MxToolName.addDetail(err, "no tool name was given (null)");
             DEBUG.exception(err);
             throw err;
         }
@@ -72,6 +75,10 @@
             MxInvalidToolNameException err = new MxInvalidToolNameException(
                 MxInvalidObjectNameException.NAME_TOO_SHORT, null,
                 MxToolName.MIN_TOOL_NAME_SIZE);
+            // The exception carries no name here, so tell "" and "   " apart by length.
+            MxToolName.addDetail(err,
+                "nothing is left of the tool name after trimming; characters given: "
+                + newName.length());
             DEBUG.exception(err);
             throw err;
         }
@@ -80,6 +87,9 @@
             MxInvalidToolNameException err = new MxInvalidToolNameException(
                 MxInvalidObjectNameException.NAME_TOO_LONG, trimmedName,
                 MxToolName.MAX_TOOL_NAME_SIZE);
+            MxToolName.addDetail(err,
+                "length after trimming is " + trimmedName.length()
+                + ", maximum is " + MxToolName.MAX_TOOL_NAME_SIZE);
             DEBUG.exception(err);
             throw err;
         }
@@ -88,6 +98,10 @@
             MxInvalidToolNameException err = new MxInvalidToolNameException(
                 MxInvalidObjectNameException.NAME_INVALID_FIRST_CHAR_ALPHAONLY,
                 trimmedName);
+            MxToolName.addDetail(err,
+                "first character is "
+                + MxToolName.describeCharacter(trimmedName.charAt(0))
+                + ", but a letter is required");
             DEBUG.exception(err);
             throw err;
         }
@@ -107,6 +121,13 @@
                     MxInvalidToolNameException err = new MxInvalidToolNameException(
                         MxInvalidObjectNameException.NAME_INVALID_CHAR,
                         trimmedName);
+                    // The position counts from 1 within the trimmed name, which is
+                    // the name that the exception carries.
+                    MxToolName.addDetail(err,
+                        MxToolName.describeCharacter(trimmedName.charAt(i))
+                        + " at position " + (i + 1)
+                        + " is not allowed; allowed are letters, digits, spaces"
+                        + " and - . ( ) _");
                     DEBUG.exception(err);
                     throw err;
                 }
@@ -116,4 +137,42 @@
         return trimmedName;
     }
 
+    /**
+     * Attach an explanation of the broken rule to an exception, as its cause.
+     * The reason code and the name given to the exception are not touched.
+     *
+     * @param err - exception about to be thrown
+     * @param detail - what exactly broke the rule
+     */
+    private static void addDetail(MxInvalidToolNameException err, String detail) {
+        try {
+            err.initCause(new IllegalArgumentException(detail));
+        }
+        catch (IllegalStateException e) {
+            // The exception already has a fixed cause.  The detail is only an aid,
+            // so go without it rather than hide the real error.
+        }
+    }
+
+    /**
+     * Describe a character so that invisible ones can be recognized too.
+     * Printable ASCII gives for example '/' (U+002F), anything else only the
+     * code, for example U+0009 for a tab.
+     *
+     * @param c - character to describe
+     * @return - the description
+     */
+    private static String describeCharacter(char c) {
+        StringBuffer code = new StringBuffer(Integer.toHexString(c).toUpperCase());
+        while (code.length() < 4) {
+            code.insert(0, '0');
+        }
+        code.insert(0, "U+");
+
+        if ((c > ' ') && (c < 127)) {
+            return "'" + c + "' (" + code + ")";
+        }
+        return code.toString();
+    }
+
 }
